Unlock tasks for an order often arrive more than once, and every run pays the full cost of loading the order's chain details for both bridge chains before it even reads whether the order is still LOCKED. For an order already past LOCKED, that work is wasted because the task returns right after the read. On top of that, every attempt at recording the outcome turns the web3j transaction hashes into bytes with a regular expression. Repeated and duplicate unlock runs should stay cheap. Transactions and recorded values must stay exactly the same.

Today execute starts by calling TaskUtils.getTaskInfoByChain, which returns the hash lock plus a Web3j client, credentials and a bridge address for both the source and the target chain. Only after that does it call state(orderId) on the settlement contract and return when the status is not LOCKED. The comment there says the early state read lets a repeated task stop without sending any transaction. That is true, but by that point the chain details are already loaded. Building that info probably means contract reads and client setup for two chains, so it is the most expensive thing a duplicate run does, and all of it is thrown away.

The fix for that is to swap the order. I read the settlement state first, return if it is not LOCKED, and only then load the per-order chain details. The hash lock is the only thing the secret check needs from that info, and it comes after the status gate anyway, so nothing downstream moves. I keep the "unlock order" log line after the chain details are loaded so the log sequence for a LOCKED order stays as it is. Two comments become false and need mending: the one about reading the state first, and the class header, which says execute first loads chain details and then stops on a non-LOCKED status.

There is one difference a caller could notice. For an order that is not LOCKED, getTaskInfoByChain is no longer called, so any failure it would have raised for such an order no longer surfaces as a RuntimeException. The task just logs and returns. I think that is the intended behaviour for a duplicate, and the task note should say so. For a LOCKED order, both calls still happen and the outcome is the same. The only change is which of the two fails first if both would fail, and either way the failure is wrapped the same way by the catch.

The second cost sits inside the sendTxWithRetry lambdas that record results on the settlement contract. Two of them call getTransactionHash().replaceFirst("^0[xX]", "") and pass the result to Hex.decode. replaceFirst compiles the pattern on every call, and the lambda runs once per retry attempt, in both the source-failure record and the final success record. I considered decoding the hashes once, outside the lambdas, right after the target receipt passes its check. I rejected that. If a passing target receipt ever comes back with a null hash, decoding it early would throw before the source unlock is even attempted, which is a real behaviour change. So the decoding stays inside the lambdas, in the same places, and only the regex goes away.

To do that I add a small private static helper. It checks whether the first two characters are 0 followed by x or X, and if so passes the rest to Hex.decode; otherwise it passes the whole string. This matches the regex exactly, because the regex is anchored and strips only a leading 0x or 0X. A null hash still raises a NullPointerException inside the lambda, as replaceFirst did, so whatever sendTxWithRetry does with that today is unchanged. I also considered a precompiled static Pattern. It would still allocate a matcher and a new string on every call, and the character check is plain enough to read.

Some examples. With "0xab12" the present code strips to "ab12" and decodes to the bytes 0xab, 0x12. The helper slices at index 2 and yields the same two bytes. "0XAB12" gives 0xab, 0x12 both ways. A string without the prefix, such as "ab12", is decoded unchanged both ways. A one-character "0" does not match the regex and fails the length check, so both paths hand "0" to Hex.decode as is.

The target-failure branch records empty byte arrays and decodes no hashes, so it needs no change. The argument order of unlockAsset, the statuses, the error texts and the skip predicates all stay as they are. The test cases that build tasks with unfunded keys for target or source failures still reach the same branches, because their orders are LOCKED when they run.

A test should pin down three things. For an order whose settlement state is not LOCKED, the chain details are never loaded and no bridge transaction is sent. For a LOCKED order, the source-failure and success records carry the same hash bytes as before, for both lowercase and uppercase prefixes. A hash without a prefix is still decoded whole.

@@ -1,8 +1,8 @@
 /*
  * Completes an order by releasing its locked assets on two bridge chains and recording the outcome
- * on the settlement order contract. execute first loads per-order chain details, stops if the
- * settlement contract does not show the order as LOCKED, and checks the supplied secret against
- * the order's hash lock. It then unlocks the target-chain asset, then the source-chain asset, and
+ * on the settlement order contract. execute first stops if the settlement contract does not show
+ * the order as LOCKED, and only then loads per-order chain details and checks the supplied secret
+ * against the order's hash lock. It then unlocks the target-chain asset, then the source-chain asset, and
  * finally calls unlockAsset on the settlement contract with both transaction hashes. If either
  * bridge step fails, unlockAsset is called instead with the bridge statuses reached so far and the
  * failure text, and the task returns.
@@ -50,23 +50,35 @@
                 blockNumber);
     }
 
+    /**
+     * Turns a web3j transaction hash into its bytes, dropping a leading 0x or 0X first, without
+     * compiling a regular expression on every retry attempt.
+     */
+    private static byte[] decodeTxHash(String txHash) {
+        if (txHash.length() >= 2 && txHash.charAt(0) == '0'
+                && (txHash.charAt(1) == 'x' || txHash.charAt(1) == 'X')) {
+            return Hex.decode(txHash.substring(2));
+        }
+        return Hex.decode(txHash);
+    }
+
     @Override
     public void execute() {
 
         log.info("执行UnlockOrderTask，任务信息: {} ", this);
 
         try {
+            // Reading the state first means a repeated task for an order that has already moved
+            // past LOCKED ends here without loading chain details or sending any transaction.
+            int orderStatus = getTaskBeanManager().getScOrder().state(orderId).send().intValue();
+            if (orderStatus != OrderStatus.LOCKED.getValue()) {
+                log.info("order {} status not match, orderStatus: {}", Hex.toHexString(orderId), orderStatus);
+                return;
+            }
+
             // Holds the hash lock, plus the Web3j client, credentials and bridge address for both
             // the source and the target chain of this order.
             TaskUtils.ScTaskInfo taskInfoByChain = TaskUtils.getTaskInfoByChain(orderId, getTaskBeanManager());
-
-            // Reading the state first means a repeated task for an order that has already moved
-            // past LOCKED ends here without sending any transaction.
-            int orderStatus = getTaskBeanManager().getScOrder().state(orderId).send().intValue();
-            if (orderStatus != OrderStatus.LOCKED.getValue()) {
-                log.info("order {} status not match, orderStatus: {}", Hex.toHexString(orderId), orderStatus);
-                return;
-            }
 
             log.info("unlock order {}, orderStatus: {}", Hex.toHexString(orderId), orderStatus);
             byte[] hashlock = taskInfoByChain.hashLock();
@@ -163,7 +175,7 @@
                         getTaskBeanManager().getCredentials(),
                         SCOrder::load,
                         contract -> ((SCOrder) contract).unlockAsset(orderId, secret, new byte[0],
-                                Hex.decode(targetChainReceipt.getTransactionHash().replaceFirst("^0[xX]", "")),
+                                decodeTxHash(targetChainReceipt.getTransactionHash()),
                                 BigInteger.valueOf(BridgeStatus.LOCKED.getValue()), BigInteger.valueOf(BridgeStatus.UNLOCKED.getValue()), errorMsg),
                         orderId,
                         getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(),
@@ -195,8 +207,8 @@
                     getTaskBeanManager().getCredentials(),
                     SCOrder::load,
                     contract -> ((SCOrder) contract).unlockAsset(orderId, secret,
-                            Hex.decode(sourceChainReceipt.getTransactionHash().replaceFirst("^0[xX]", "")),
-                            Hex.decode(targetChainReceipt.getTransactionHash().replaceFirst("^0[xX]", "")),
+                            decodeTxHash(sourceChainReceipt.getTransactionHash()),
+                            decodeTxHash(targetChainReceipt.getTransactionHash()),
                             BigInteger.valueOf(BridgeStatus.UNLOCKED.getValue()),
                             BigInteger.valueOf(BridgeStatus.UNLOCKED.getValue()),
                             ""),
